Choosing "add to queue" from the cast popup gives the user uneven feedback. When the receiver's queue is empty, or the stored queue has to be reloaded with the new item, nothing on screen says the item was taken. On the other paths the message appears straight away, before the receiver has answered, so it can claim success for a request that then fails.

Please confirm play-next and add-to-queue on every path that sends the item, with the existing message for the chosen entry, and only once the receiver has accepted it. Play-now should still show no message.

The toast is driven by a local, `str`, that starts as null and is filled in only two spots: after the play-next branch and after the add-to-queue branch of the ordinary path. The reload path and the empty-queue path never touch it, and the comment above the toast says as much. So whether the user hears anything depends on the state of the queue, which they did not choose and probably do not know about.

The second weakness is timing. Each queue method on `RemoteMediaClient` returns a `PendingResult` carrying a `MediaChannelResult`, and the present code drops every one of them. The toast is shown in the same click, right after the request is issued. At that moment nothing is known about the outcome, so the text "added" is a guess. If I only filled in `str` on the two silent paths, I would spread that guess to more places, so I want both halves solved together: one confirmation, for every path, based on the answer.

Take an empty queue and a tap on add-to-queue. Today `queueLoad(mediaQueueItemArr, 0, 0, null)` runs, `str` is still null, `TextUtils.isEmpty(str)` is true and no toast appears. With the new lines the same `queueLoad` call goes out with the same arguments, its result is kept in `request`, the text for `R.string.queue_item_added_to_queue` is looked up from the menu id, and the toast appears when the status comes back as a success.

Now take play-next on a queue of three items where `nextIndex` is 2. That equals `size() - 1`, so the item is appended, both now and afterwards. Today the play-next toast shows at once even if the receiver refuses the append. With the new lines a refusal leads to `getStatus().isSuccess()` being false, and no toast claims that the item was added. If the append succeeds, the user sees the same text as today, only slightly later.

I considered keeping `str` and assigning it in each branch. That needs the same choice between two strings repeated in the empty-queue branch, which accepts any menu entry without looking at it. The text really depends only on the menu id, so a small lookup after the branches is simpler: play-next gives one string, add-to-queue the other, and anything else gives null. Play-now therefore still produces no message, and it still opens the expanded controls as soon as the request has been sent.

Each branch now has to do just one thing, which is to leave its pending result in `request`. I declare that local without an initial value on purpose. Every branch either assigns it or returns false, so the compiler checks that no path reaching the confirmation has forgotten its request. Initialising it to null would throw that check away and invite a null test later. The branches that return false issue no request and still show nothing.

For the callback I use `setResultCallback` with a `ResultCallback`, not a blocking wait, since this code runs in a click handler on the main thread. The pending results from this client deliver their callback on the main thread too, so showing a toast from there is safe. I write it as an anonymous class because that needs nothing from the language level of the build. The text is resolved at click time and passed in, so the callback needs only the context and the string.

A failed request stays quiet. Ideally the user would be told about it, but neither of the two messages used here fits a failure, and a new one would need a string resource with translations. Dropping a false confirmation is already better than showing it, and a failure message can be considered separately. The callback also keeps the context reachable until the request completes, which I accept because the client finishes its requests with a status, including when they are cancelled or time out.

One wording question is play-next on an empty queue. The item is loaded as the only one and, being an autoplay item, should start right away, so "play next" is a little loose. I still use the message for the entry the user picked, since matching the choice is the predictable rule. The caller in `DownloadQueue` only constructs the listener with a handler, media info and client and hands it to the popup, so the constructor and the boolean result stay as they are. The class comment needs to say when the toast comes.

Tests should use a mocked client whose queue methods return a pending result that the test completes by hand. With an empty queue and add-to-queue, no toast may appear before completion, and exactly one with the queue text after a success. The same should hold for the reload path. A failed status on the append path should give no toast, and play-now should give none on any path while still starting `ExpandedControlsActivity`. It is also worth asserting the `queueLoad` arguments, so the added feedback cannot disturb what is sent.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from a cast popup menu by putting one media item into the remote receiver's
- * queue. Afterward it may open the expanded controls screen and show a toast. The item becomes an
+ * queue. Afterward it may open the expanded controls screen. Play-next and add-to-queue are
+ * confirmed with a toast once the receiver has accepted the request. The item becomes an
  * autoplay queue item with a two-second preload, and the CastQueueManager state picks the path. An
  * active non-empty queue is reloaded with the item added, and an empty queue is loaded with only
  * the item. Otherwise the item is played now, inserted next or appended, depending on the menu id.
@@ -19,6 +20,8 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 import queue.CastQueueManager;
 import app.cast.util.QueueItemBuilder;
@@ -44,7 +47,7 @@
         MediaQueueItem[] mediaQueueItemArr = {build};
         boolean isActive = castQueueManager.isActive;
         RemoteMediaClient remoteMediaClient = this.remoteClient;
-        String str = null;
+        PendingResult<RemoteMediaClient.MediaChannelResult> request;
         // With an active non-empty queue, only play-now and add-to-queue are handled. Both reload
         // the whole queue built from the stored queue plus the item, starting at position size()
         // of the old queue.
@@ -52,30 +55,28 @@
             if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
                 return false;
             }
-            remoteMediaClient.queueLoad(QueueItemBuilder.build(castQueueManager.queue, build), castQueueManager.size(), 0, null);
+            request = remoteMediaClient.queueLoad(QueueItemBuilder.build(castQueueManager.queue, build), castQueueManager.size(), 0, null);
         } else if (castQueueManager.size() == 0) {
-            remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+            request = remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
         } else {
             int currentIndex = castQueueManager.getCurrentIndex();
             if (menuItem.getItemId() == R.id.action_play_now) {
-                remoteMediaClient.queueInsertAndPlayItem(build, currentIndex, null);
+                request = remoteMediaClient.queueInsertAndPlayItem(build, currentIndex, null);
             } else if (menuItem.getItemId() == R.id.action_play_next) {
                 int nextIndex = castQueueManager.getNextIndex(currentIndex);
                 // When the next index is the last position, appending puts the item after it.
                 // Otherwise the value from QueueIndexHelper.computeIndex with offset 1 is passed
                 // as the item id to insert before.
                 if (nextIndex == castQueueManager.size() - 1) {
-                    remoteMediaClient.queueAppendItem(build, null);
+                    request = remoteMediaClient.queueAppendItem(build, null);
                 } else {
-                    remoteMediaClient.queueInsertItems(mediaQueueItemArr, QueueIndexHelper.computeIndex(nextIndex, 1, castQueueManager), null);
+                    request = remoteMediaClient.queueInsertItems(mediaQueueItemArr, QueueIndexHelper.computeIndex(nextIndex, 1, castQueueManager), null);
                 }
-                str = downloadQueue.context.getString(R.string.queue_item_added_to_play_next);
             } else {
                 if (menuItem.getItemId() != R.id.action_add_to_queue) {
                     return false;
                 }
-                remoteMediaClient.queueAppendItem(build, null);
-                str = downloadQueue.context.getString(R.string.queue_item_added_to_queue);
+                request = remoteMediaClient.queueAppendItem(build, null);
             }
         }
         // Play-now opens the expanded controls on every path that reaches here, including the
@@ -83,11 +84,36 @@
         if (menuItem.getItemId() == R.id.action_play_now) {
             downloadQueue.context.startActivity(new Intent(downloadQueue.context, ExpandedControlsActivity.class));
         }
-        // str stays null on the reload, empty-queue and play-now paths, so a toast shows only for
-        // play-next and add-to-queue.
-        if (!TextUtils.isEmpty(str)) {
-            Toast.makeText(downloadQueue.context, str, Toast.LENGTH_SHORT).show();
+        String confirmation = getConfirmationText(menuItem.getItemId());
+        if (!TextUtils.isEmpty(confirmation)) {
+            confirmWhenAccepted(request, confirmation);
         }
         return true;
     }
+
+    // The text depends only on the menu choice, not on the path that sent the item. It is null for
+    // play-now, which opens the expanded controls instead of showing a toast.
+    private String getConfirmationText(int itemId) {
+        DownloadQueue downloadQueue = this.owner.outer;
+        if (itemId == R.id.action_play_next) {
+            return downloadQueue.context.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (itemId == R.id.action_add_to_queue) {
+            return downloadQueue.context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
+
+    // Shows the toast when the receiver reports success. A failed request shows nothing.
+    private void confirmWhenAccepted(PendingResult<RemoteMediaClient.MediaChannelResult> request, final String text) {
+        final DownloadQueue downloadQueue = this.owner.outer;
+        request.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                if (result.getStatus().isSuccess()) {
+                    Toast.makeText(downloadQueue.context, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
